When the main menu's slide goes wrong it fails silently. If the slide-out ends with a choice the menu does not know, no screen opens and nothing says why. On a screen shorter than 20 pixels the menu never slides in. Both cases should leave a clear log line.

The slide in update() moves offSet by Gdx.graphics.getHeight() / 20 each frame. When switcher is nonzero, the final else branch steps offSet toward the height and clamps it to land exactly on it. On the next frame the equality branch clears moveTitle and switches on switcher to open a screen. That switch handles only 1 to 5 and has no default. The input processor only ever sets 1 to 5, but switcher is a public field. Any other nonzero value pushes the menu off screen, opens nothing and logs nothing, and only the grid cover and the borders are left on screen. The step is also integer division. On a height below 20 it is 0. offSet then stays at -height forever and the menu never appears, again with no trace.

I want one log line per slide-out, not one per frame. So the message does not belong in the equality branch. A bad switcher keeps re-entering that branch every frame, because the nonzero switcher turns moveTitle back on. The else branch reaches offSet == height only on the frame where the clamp or the last step lands it there, which is exactly once per slide-out. So I check there. An out-of-range switcher gets Gdx.app.error saying no screen will open. A valid one gets a plain Gdx.app.log naming the entry. I deliberately do not reset switcher for bad values, because that would change the slide behaviour rather than report it. For the zero step, show() is the right place: it sets offSet to -height once, so a single check of height / 20 there catches the stuck slide-in. I also add a debug line with the start offset and step.

Take a 1010-pixel screen with switcher 2. offSet runs 0, 50, …, 1000, and 1000 + 50 passes 1010, so the clamp sets 1010. One line, "opening entry 2", appears, and the next frame calls showRecords as before. With switcher 7 the same run ends at 1010 with one error line instead of silence. On a height of 10, show() now reports a step of 0. No existing result, screen order or drawing changes. A test should check that the error appears exactly once for a bad switcher, and that a valid choice still opens its screen one frame later.

@@ -97,6 +97,16 @@
 					offSet += Gdx.graphics.getHeight() / 20;
 				else
 					offSet = Gdx.graphics.getHeight();
+				// This is the only frame of a slide-out that lands on height, so each message is
+				// written once per slide-out.
+				if (offSet == Gdx.graphics.getHeight())
+				{
+					if (switcher < 1 || switcher > 5)
+						Gdx.app.error("MenuScreen", "Slide-out finished with unknown switcher " + switcher
+								+ ", no screen will open");
+					else
+						Gdx.app.log("MenuScreen", "Slide-out finished, opening entry " + switcher);
+				}
 			}
 		}
 	}
@@ -190,6 +200,12 @@
 		selectedPart = 1;
 	
 		offSet = -Gdx.graphics.getHeight();
+		
+		Gdx.app.debug("MenuScreen", "Slide-in starts at offSet " + offSet + " with step "
+				+ Gdx.graphics.getHeight() / 20);
+		if (Gdx.graphics.getHeight() / 20 == 0)
+			Gdx.app.error("MenuScreen", "Screen height " + Gdx.graphics.getHeight()
+					+ " gives a slide step of 0, the menu will never slide into view");
 		
 		switcher = 0;
 	}
